The only way to read a type argument from a SimpleTypeConstructorMarker is argumentAt. It takes any int, and its own comment admits that nothing bounds the index. Every caller has to look up parametersCount and check the range itself. Callers that want all of a constructor's arguments have to write the same counting loop each time. General types already have getArgumentOrNull for a guarded read, but simple constructors have no equivalent. The interface should offer a bounds-checked indexed read and a way to get every argument of a simple constructor in order. Both should work for existing implementers without extra effort.

Right now argumentAt(SimpleTypeConstructorMarker, int) is abstract, and its comment says two things: it pairs with parametersCount on the same constructor, and the signature puts no bound on the index. So the valid range is only a convention. Whatever an implementation does with index 5 on a two-parameter constructor is up to that implementation. The interface does not promise a null result or a particular exception. Each caller that is not sure of its index has to call parametersCount first, compare, and then call argumentAt.

For general types the interface already has getArgumentOrNull(KotlinTypeMarker, int), which from its name is probably the guarded read. Simple constructors lack that counterpart. That asymmetry is the gap I want to close. I also want a whole-list read, because "all arguments of this constructor" is just the pair of methods run in a loop. typeArgumentsOf covers that case for KotlinTypeMarker, but nothing covers it for a simple constructor.

I will add both as default methods on the interface, not as new abstract ones. Both can be written entirely in terms of parametersCount and argumentAt, which every implementer already provides. Adding abstract methods would force every implementing class, and ExtendedTypeSystemContext's implementers in turn, to write the same few lines. A default keeps existing implementations compiling unchanged, and an implementer with a faster path can still override it. I considered tightening argumentAt itself to document a null result. That would change a contract existing implementations never agreed to, so argumentAt stays as it is and the new methods sit beside it.

The bounded read, argumentAtOrNull, returns null when the index is negative or not below parametersCount for the constructor. Otherwise it returns exactly what argumentAt returns. Take a constructor whose parametersCount is 2. Today argumentAt(c, 2) does whatever the implementation happens to do. With the new method, argumentAtOrNull(c, 2) is null, argumentAtOrNull(c, -1) is null, and argumentAtOrNull(c, 1) equals argumentAt(c, 1). A null result is therefore ambiguous only if an implementation's argumentAt itself returns null for a valid index. That is the same ambiguity getArgumentOrNull would have, and I accept it.

The list read, argumentsOf, calls parametersCount once and collects argumentAt for indices zero up to but not including that count, in index order. For the two-parameter constructor it gives a list of argumentAt(c, 0) followed by argumentAt(c, 1). For a constructor with no parameters it gives an empty list, and argumentAt is never called. ArrayList rejects a negative initial capacity, so I clamp the capacity with Math.max. A misbehaving count below zero then yields an empty list instead of an exception. The loop condition already skips such a count. The result follows the file's convention of raw List results, so callers cast elements to TypeArgumentMarker as they do for fastSupertypes or parametersOf. It is a fresh ArrayList on every call, so callers may modify it without affecting anything else. That needs a java.util.ArrayList import next to the existing List and Collection imports.

Some comments need to change with this. The argumentAt comment keeps its warning about the unbounded index and points to the checked form. The getArgumentOrNull comment names argumentAtOrNull as its counterpart for simple constructors, so a reader looking for one finds the other. I say nothing new about what getArgumentOrNull itself does, because its behaviour lives in implementations.

Nothing existing changes. No signature, name or result of an abstract method moves, and ExtendedTypeSystemContext still extends the interface as before. An implementer would only conflict if it already declares one of these exact signatures with a different return type, which seems unlikely for these names.

A test should use a small fake implementation whose parametersCount returns a fixed number and whose argumentAt records the indices it is asked for. It should check four things. argumentAtOrNull returns null at minus one and at the count, and delegates at the last valid index. argumentsOf preserves order and length. A count of zero never reaches argumentAt. A negative count yields an empty list without throwing.

@@ -9,6 +9,7 @@
  */
 package app.types.variance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,9 +28,20 @@
 
     /**
      * Pairs with parametersCount, which takes the same SimpleTypeConstructorMarker; the signature
-     * itself puts no bound on the index.
+     * itself puts no bound on the index. argumentAtOrNull is the checked form.
      */
     public abstract TypeArgumentMarker argumentAt(SimpleTypeConstructorMarker simpleConstructor, int index);
+
+    /**
+     * Bounded form of argumentAt: returns null when index is negative or not below parametersCount
+     * for the same SimpleTypeConstructorMarker, and otherwise returns what argumentAt returns.
+     */
+    public default TypeArgumentMarker argumentAtOrNull(SimpleTypeConstructorMarker simpleConstructor, int index) {
+        if (index < 0 || index >= parametersCount(simpleConstructor)) {
+            return null;
+        }
+        return argumentAt(simpleConstructor, index);
+    }
 
     public abstract SimpleKotlinTypeMarker asSimpleType(KotlinTypeMarker type);
 
@@ -72,6 +84,21 @@
 
     public abstract int parametersCount(SimpleTypeConstructorMarker simpleConstructor);
 
+    /**
+     * Collects argumentAt for every index from zero up to, but not including, parametersCount, in
+     * index order. The list is raw like the other List results and holds TypeArgumentMarker
+     * elements; it is a fresh copy that callers may change. A count of zero or below gives an
+     * empty list without calling argumentAt.
+     */
+    public default List argumentsOf(SimpleTypeConstructorMarker simpleConstructor) {
+        int count = parametersCount(simpleConstructor);
+        List arguments = new ArrayList(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentAt(simpleConstructor, index));
+        }
+        return arguments;
+    }
+
     public abstract TypeVariance getVariance(TypeParameterMarker parameter);
 
     /**
@@ -86,6 +113,10 @@
 
     public abstract TypeConstructorMarker getTypeConstructor(SimpleKotlinTypeMarker type);
 
+    /**
+     * Indexed argument read for a general type; argumentAtOrNull is the counterpart for a
+     * SimpleTypeConstructorMarker, bounded by parametersCount.
+     */
     public abstract TypeArgumentMarker getArgumentOrNull(KotlinTypeMarker type, int index);
 
     /**
